Many of the product detail fields are declared as plain Object, so any screen that wants to show one has to work out the runtime type itself. With the values Gson produces, a numeric bar code turns into scientific notation and a code such as 12 reads as 12.0. A missing value needs its own check too.

Each of these fields should also be readable as display-ready text: empty when absent, numbers in plain digits, lists and nested objects as their contents joined by commas. The existing accessors must keep returning exactly what they return today.

The header comment describes the situation fairly: the Object fields keep whatever value was assigned, and readers must check the runtime type before casting. That puts the whole burden on whoever displays the data. The comment above typeCode goes further and warns that getName() does not return a String although its name suggests one. So the class admits that these fields are awkward to read, but offers nothing that makes them easier.

The awkwardness matters because of how the bean is filled. The details activity builds it with Gson from a result string and passes the DataBean on to the method that shows it. For a field declared Object, Gson picks the Java type from the JSON: a string becomes String, a number becomes Double, an array becomes a list, an object becomes a map, and null stays null. The declared type tells a reader nothing about which of these has arrived.

The number case is the one that goes wrong quietly. If barCode arrives as the bare number 6901234567890, the field holds a Double, and calling toString() on what the raw getter returns gives 6.90123456789E12. Nobody can read that as a bar code, yet nothing throws. A cast to String is worse in a different way: it fails with a ClassCastException for the same input, while working for a quoted value.

Smaller numbers are wrong as well. A typeCode of 12 reads as 12.0 through the raw value, which looks like a measurement rather than a code. With the new reading, textOf sees a Number, hands it to numberText, and that builds a BigDecimal from the Double's own text, strips trailing zeros and prints it plainly. The results are 12 and 6901234567890, the digits that were in the JSON.

I could change the declared types of the fields to String instead, since Gson turns a JSON number into a String happily enough. But the setters and getters use Object in their signatures, and other code may assign or cast those values. A String field would also make Gson fail on an array or an object where it parses today. Turning a harmless surprise in one field into a failure of the whole details response is a bad trade, so the stored types stay.

The other route is to leave the bean alone and put a conversion in the activity. That fixes one screen and leaves the next reader to discover the Double behaviour again. The knowledge about which fields are loosely typed sits here, in the comments of this class, so the conversion belongs here too. Each loosely typed field therefore gets a companion getter ending in Text, placed with its group of accessors.

All sixteen companions go through one private helper, because the rules must not drift between fields. None of them stores anything: the text is worked out on each call from the current field value. That means a later setter call is reflected at once, and the class gains no new instance field that Gson would try to read or write. The JSON shape that the bean maps to is unaffected by extra methods.

For a missing value I return an empty string rather than null. The aim is text that can go straight to a view or into a concatenation, and null in a concatenation prints the word null. The cost is that a caller cannot distinguish an absent brand from a blank one through getBrandText(). Anyone who needs that difference still has the raw getter, whose result does not change.

Lists and maps need a decision, because their own toString() adds brackets, and a map also prints its keys with equals signs. I join the readable parts with a comma and a space, skipping empty parts so that a null entry leaves no dangling separator. A drugInteractions value of the list "aspirin", null, "warfarin" currently prints as [aspirin, null, warfarin]; the text reading gives aspirin, warfarin. For a map I use the values only, since keys are names meant for code. Parts go through the same helper, so a number inside a list is also plain.

Number handling has some corners. Zero is answered explicitly as 0, because stripTrailingZeros leaves 0.0 untouched on some older runtimes, and that would bring back the very decimal tail I want to avoid. NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException, and the helper then falls back to the number's own text. Fractions survive: 0.13 stays 0.13, while 1.50 becomes 1.5.

There are limits I want the comments to be honest about. A Double holds only about fifteen to seventeen significant digits, so a longer numeric code has lost its tail before this class sees it, and no formatting can restore it. A thirteen-digit bar code is comfortably within range. Leading zeros are not a concern for numbers, since JSON does not allow them there, and a quoted code keeps its zeros because strings are only trimmed.

The approveEndTime field deserves care. It is tempting to turn a number there into a calendar date, but nothing in these lines says whether a number would mean seconds, milliseconds or something else. Guessing would show a confident wrong date. The text reading therefore gives the plain digits, or the string as sent with surrounding blanks trimmed, and the comment on that getter says that no date conversion happens.

The existing comments need to move with the change. The header and the comment above approveEndTime tell readers that they must check types, which now holds only for the raw getters, so both should point to the text getters as well. The note about getName() stays true and gains a pointer to getNameText(). The new code relies on BigDecimal, Collection and Map from the standard library and avoids newer language features, as the project is probably built for older Android runtimes.

A test should parse small JSON samples with Gson and read the result through the new getters. It should pin 6901234567890 as a bar code, 12 for a typeCode, 0 for a zero taxNumber, an empty string for both an absent field and an explicit null, a trimmed string, and the list with a null entry. It should also check that getBarCode() still returns the Double after getBarCodeText() has been called, because the unchanged raw value is the promise existing callers depend on.

@@ -2,15 +2,19 @@
  * A BaseBean subclass whose data field holds one DataBean with the fields of a single item. The
  * DataBean mixes Strings, ints, raw Object fields and a list of strings, and every accessor reads
  * or writes one field. Prices, dates and status fields are held as text, so any arithmetic or date
- * logic must parse them first. The Object fields keep whatever value was assigned, so readers must
- * check the runtime type before casting. The int fields start at 0, so an unset count cannot be
- * told apart from a real zero.
+ * logic must parse them first. The Object fields keep whatever value was assigned, so readers of
+ * the raw getters must check the runtime type before casting. Each Object field also has a getter
+ * ending in Text, which returns the value as display text and never returns null. The int fields
+ * start at 0, so an unset count cannot be told apart from a real zero.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DrugDetailsBean extends BaseBean{
 
@@ -67,14 +71,16 @@
         private String manufacturerShort;
         private String approveNumber;
         /**
-         * Object fields keep any assigned value unchanged; readers must check with instanceof
-         * before casting, and the value may be null.
+         * Object fields keep any assigned value unchanged; readers of the raw getter must check
+         * with instanceof before casting, and the value may be null. Gson stores a JSON number in
+         * such a field as a Double, so toString() on it gives 12.0 for 12. The matching getter
+         * ending in Text takes care of both.
          */
         private Object approveEndTime;
         private String recipeType;
         /**
          * typeCode, name, parentCodeName and parentCode are all Object, so getName() does not
-         * return a String even though the name suggests one.
+         * return a String even though the name suggests one; getNameText() does.
          */
         private Object typeCode;
         private Object name;
@@ -309,6 +315,14 @@
             this.approveEndTime = approveEndTime;
         }
 
+        /**
+         * Text reading of approveEndTime. A number is shown as its plain digits; it is not
+         * converted to a calendar date, because its unit is not known here.
+         */
+        public String getApproveEndTimeText() {
+            return textOf(approveEndTime);
+        }
+
         public String getRecipeType() {
             return recipeType;
         }
@@ -349,6 +363,34 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Text reading of typeCode; a numeric code has no decimal tail, so 12 reads "12".
+         */
+        public String getTypeCodeText() {
+            return textOf(typeCode);
+        }
+
+        /**
+         * Text reading of name, empty when it is not set.
+         */
+        public String getNameText() {
+            return textOf(name);
+        }
+
+        /**
+         * Text reading of parentCodeName, empty when it is not set.
+         */
+        public String getParentCodeNameText() {
+            return textOf(parentCodeName);
+        }
+
+        /**
+         * Text reading of parentCode; a numeric code has no decimal tail.
+         */
+        public String getParentCodeText() {
+            return textOf(parentCode);
+        }
+
         public String getDosageForm() {
             return dosageForm;
         }
@@ -405,6 +447,49 @@
             this.bases = bases;
         }
 
+        /**
+         * Text reading of drugEnName, empty when it is not set.
+         */
+        public String getDrugEnNameText() {
+            return textOf(drugEnName);
+        }
+
+        /**
+         * Text reading of appearance, empty when it is not set.
+         */
+        public String getAppearanceText() {
+            return textOf(appearance);
+        }
+
+        /**
+         * Text reading of taxNumber. A number is shown in plain digits and keeps its fraction, so
+         * 0.13 reads "0.13" and 13 reads "13".
+         */
+        public String getTaxNumberText() {
+            return textOf(taxNumber);
+        }
+
+        /**
+         * Text reading of taxName, empty when it is not set.
+         */
+        public String getTaxNameText() {
+            return textOf(taxName);
+        }
+
+        /**
+         * Text reading of brand, empty when it is not set.
+         */
+        public String getBrandText() {
+            return textOf(brand);
+        }
+
+        /**
+         * Text reading of bases; the entries of a list are joined with commas.
+         */
+        public String getBasesText() {
+            return textOf(bases);
+        }
+
         public String getMajorFunctions() {
             return majorFunctions;
         }
@@ -429,6 +514,20 @@
             this.taboo = taboo;
         }
 
+        /**
+         * Text reading of untowardEffect; the entries of a list are joined with commas.
+         */
+        public String getUntowardEffectText() {
+            return textOf(untowardEffect);
+        }
+
+        /**
+         * Text reading of taboo; the entries of a list are joined with commas.
+         */
+        public String getTabooText() {
+            return textOf(taboo);
+        }
+
         public String getStore() {
             return store;
         }
@@ -453,6 +552,20 @@
             this.drugInteractions = drugInteractions;
         }
 
+        /**
+         * Text reading of warnings; the entries of a list are joined with commas.
+         */
+        public String getWarningsText() {
+            return textOf(warnings);
+        }
+
+        /**
+         * Text reading of drugInteractions; the entries of a list are joined with commas.
+         */
+        public String getDrugInteractionsText() {
+            return textOf(drugInteractions);
+        }
+
         public String getDrugSkuCode() {
             return drugSkuCode;
         }
@@ -509,6 +622,15 @@
             this.barCode = barCode;
         }
 
+        /**
+         * Text reading of barCode. A numeric bar code is shown digit by digit and never in
+         * scientific notation. Digits beyond the precision of a Double are already lost when the
+         * number is parsed and cannot be restored here.
+         */
+        public String getBarCodeText() {
+            return textOf(barCode);
+        }
+
         public String getFrontView() {
             return frontView;
         }
@@ -626,5 +748,64 @@
         public void setImgArr(List<String> imgArr) {
             this.imgArr = imgArr;
         }
+
+        /**
+         * Turns the value of an Object field into display text. Null gives an empty string, a
+         * number gives plain digits, a list gives its entries and a map gives its values without
+         * the keys. Anything else gives its own text with surrounding blanks trimmed. The value
+         * itself is left as it is.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Map) {
+                return joinedText(((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return joinedText((Collection<?>) value);
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * Writes a number without an exponent and without trailing zeros after the point.
+         */
+        private static String numberText(Number value) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form, so their own text is kept.
+                return raw;
+            }
+        }
+
+        /**
+         * Joins the text of all parts with a comma and a space. Parts without any text are
+         * skipped, so they leave no stray separator.
+         */
+        private static String joinedText(Collection<?> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
